The rules text explains how a game ends by checkmate, by stalemate and by resignation, but it says nothing about the other ways a game ends in a draw. A reader of the tutorial never learns that players can agree a draw, or that a game is drawn when neither side can still checkmate. Nor do they learn about the claims for threefold repetition and the fifty-move rule. These are everyday rules a beginner will meet. The rules class should hold that text, one topic each, so a page can show it like the other topics.

The class is a set of fixed English texts, one public constant per topic. The ending of a game is covered by three of them. CHECKMATE defines the decisive ending. STALL_MATE describes the drawn ending where the side to move has no legal move. GAME_END covers resignation, and its doc comment says only that it counts as a win for the other player. Nothing in the class mentions a draw by agreement, a draw for lack of mating material, threefold repetition or the fifty-move rule. The header comment claims the class covers "how a game can end", so the gap sits in the class's own stated job and not in some neighbouring concern.

I can see three ways to fill it. The first is to extend the GAME_END literal with draw sentences. The second is a single long draw text broken into lines with \n, the way CASTLING lists its conditions. The third is new constants in the file's usual one-topic-per-constant style. I reject the first. GAME_END is already shown as the "Game End" page, and changing that string silently changes an existing page. The header also warns that a compile-time constant is copied into every class that reads it, so an edited literal only shows up after a recompile. That kind of mismatch is easy to miss. The second would force any view to keep newlines, and the CASTLING doc comment already flags that as a trap. So I add separate constants.

The split follows how the rules themselves fall apart. DRAW holds the draws that simply happen or are agreed: agreement between the players, and positions where neither side has enough left to mate. I use king against king, king and bishop against king, and king and knight against king as examples. Its last sentence points on to the two claimed draws. THREEFOLD_REPETITION explains that the same position arising three times, with the same side to move and the same castling and en passant rights, lets the player to move claim a draw, and that the repetitions need not be consecutive. FIFTY_MOVE_RULE explains that fifty moves by each side without a capture or a pawn move let either player claim a draw. Each gets one constant and one future page, which matches INTRODUCTION, SETUP and the per-piece texts.

All three new fields are built only from literals joined with +. That keeps the header's promise that every field is a compile-time constant. None contains \n. Every literal except the last in each field ends with a space, so no two words fuse when the pieces are joined. The doc comment on MOVEMENT calls out that risk, so I check the join points carefully. I place the constants at the end of the class, after GAME_END, so the order still runs from rules of play to endings. No existing line moves.

Two comments change with the new texts. The header gains a clause saying a game can end by resignation or by a draw other than stalemate, because otherwise "how a game can end" hides where the draws live. The GAME_END doc comment gains a sentence naming STALL_MATE and the three new constants as the home of the draws. Its text and the resignation meaning stay as they are. The GAME_END literal itself, and every other literal, stays character for character.

Callers are unaffected. The tutorial test compares its pages against ChessRules.INTRODUCTION, SETUP, KING_MOVEMENT, CASTLING, CHECKMATE and GAME_END, and none of those strings changes. For example, the "Game End" page still gets the sentence that begins "Although the objective of the game is to checkmate the opponent" and ends with "truly hopeless position". Before this change, ChessRules.DRAW does not exist and referencing it fails to compile. Afterwards it yields text that begins "Not every game ends with a winner. Besides stalemate, a game is drawn when both players agree to a draw" and ends with "under the fifty-move rule." Wiring these into the tutorial's topic list is a separate step, probably in the activity that builds the list. The header's recompile note means those classes pick the texts up once they are built.

A test should pin the new texts the way the existing page tests do. It should assert that pages titled for the draw topics show exactly ChessRules.DRAW, THREEFOLD_REPETITION and FIFTY_MOVE_RULE. It is also worth asserting that none of the three contains a newline. Another useful assertion is that no join produced a fused word, for instance that DRAW contains "both players agree" and "king against king".

On edge cases, I keep the wording to the claimable form of repetition and the fifty-move rule. That is what a player actually invokes, and it matches how CASTLING and MOVEMENT speak of what a player "may" do. The insufficient-material examples are the standard lone minor piece cases, which avoids overstating rarer positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules of chess as fixed English text, one public constant per topic: the board and
  * pieces, each piece's moves, the pawn and king special moves, check, checkmate, stalemate, and
- * how a game can end. The class has no methods or state. Every field is a static final String
+ * how a game can end, whether by resignation or by one of the draws other than stalemate. The
+ * class has no methods or state. Every field is a static final String
  * built only from literals joined with +, so each is a compile-time constant. Java copies such a
  * constant into any class that reads it, so a change here reaches that class only once it is
  * compiled again.
@@ -134,10 +135,32 @@
 	public static final String STALL_MATE="Stalemate is a situation in chess where the player whose turn it is to move is not in " +
 										"check but has no legal moves. A stalemate ends the game in a draw. Stalemate is covered in the rules of chess.";
 	/**
-	 * Covers resignation, which counts as a win for the other player.
+	 * Covers resignation, which counts as a win for the other player. The drawn endings are in
+	 * STALL_MATE, DRAW, THREEFOLD_REPETITION and FIFTY_MOVE_RULE.
 	 */
 	public static final String GAME_END="Although the objective of the game is to checkmate the opponent, chess games do not have to end " +
 										"in checkmate either player may resign which is a win for the other player. It is considered bad " +
 										"etiquette to continue playing when in a truly hopeless position";
 	
+	/**
+	 * The draws other than stalemate. DRAW covers agreement and positions where neither side can
+	 * still checkmate; the two draws a player has to claim are in THREEFOLD_REPETITION and
+	 * FIFTY_MOVE_RULE.
+	 */
+	public static final String DRAW="Not every game ends with a winner. Besides stalemate, a game is drawn when both players " +
+										"agree to a draw, or when neither side has enough pieces left to checkmate the other, for example " +
+										"king against king, king and bishop against king, or king and knight against king. A player may " +
+										"also claim a draw by threefold repetition or under the fifty-move rule.";
+	/**
+	 * A draw the player to move may claim once the same position has come up three times.
+	 */
+	public static final String THREEFOLD_REPETITION="If the same position occurs three times with the same player to move and the same " +
+										"castling and en passant rights, the player to move may claim a draw. The repetitions do not have " +
+										"to come on consecutive moves.";
+	/**
+	 * A draw either player may claim after fifty moves each without a capture or a pawn move.
+	 */
+	public static final String FIFTY_MOVE_RULE="If fifty consecutive moves have been made by each player without any capture and " +
+										"without any pawn being moved, either player may claim a draw.";
+	
 }
